Nineteen of the tags this class builds during initialization are thrown away as soon as they are constructed. Only the tags that have a field of their own can be read afterwards, so code that needs the tag for an id such as 7695 has to build a second one and repeat the number. Please make these nineteen tags readable from this class by their id, as a read-only collection in the order they are built. The existing fields, the ids and the order in which tags are constructed must stay as they are.

The static block constructs two kinds of tag. Some are assigned to public fields, such as zoomIds with 112108. The others are bare expression statements, such as new TaggedInt(74250), whose result goes nowhere. There are fifteen of these at the top of the block and four more at the bottom, after snapshotIds is assigned. As far as this class is concerned, each of those nineteen objects is lost the moment its constructor returns. Whether the TaggedInt constructor records the instance somewhere is something I would have to check there. Nothing here offers a way back to it.

That is an awkward state for a class whose whole purpose is to hold tags for others to read. The ids are listed here and the objects are paid for here, but a caller who wants one of them has to write the number again and construct another instance. The two then agree only because somebody copied the id correctly. If an id is corrected here later, the copy elsewhere silently keeps the old value.

The obvious remedy is one more field per tag, in the style of the fields already present. I don't want that, because the lines say nothing about what 74250 or 36276 stands for, and I would be inventing nineteen names that look authoritative and might be wrong. The only honest handle I have is the id itself, so a map from id to tag fits what is known. A plain list would also keep the objects, but then a reader would need to know that 7695 sits at a certain position, which is worse than knowing the id.

I add one public blank final, unnamedTagsById, which follows the convention that callers read fields. The block fills a local LinkedHashMap and assigns an unmodifiable view of it as its last statement. Assigning it last matters: the existing comment says that code reached from the first fifteen constructors reads null from every field, and that stays true for the new field too. Since the local map is never handed out, the view cannot change once initialization has finished, and other threads see it complete, as with any static set during class initialization.

Each entry needs the id twice, once as the key and once as the constructor argument. Writing that out nineteen times invites exactly the kind of mismatch I am trying to remove, so a small private helper, addPlainTag, takes the id once and uses it for both. It still calls new TaggedInt(id), one call per id, at the same point in the block as before. The order therefore remains fifteen tags, then the fields, then four tags. I keep the ids as separate statements and don't fold them into an array and a loop, because one id per line is easier to compare with the present list.

Take 7695 as an example. Today the statement new TaggedInt(7695) runs and the result is dropped, so there is no expression on this class that yields that tag. With the change, unnamedTagsById.get(7695) returns the very instance the block built, and the same one on every call. Now take 112108: zoomIds holds that tag today and still does, while the map answers null for it, because the map covers only tags without a field. I say so in the field's comment, since a reader could easily expect every id to be there.

Iteration order is worth fixing deliberately. The ids are not sorted: 155266 is followed by 155269, then 155267 and 155268. A LinkedHashMap walks them in that sequence, with 7695, 13179, 36274 and 36276 at the end, so a reader who goes through the map sees the order in which the tags were built. A HashMap would lose that for no gain. The nineteen ids are all distinct, so no entry overwrites another.

There are two small effects to accept. The nineteen tags now stay in memory for as long as the class does, where before they could be collected if nothing else held them; for so few small objects that is probably irrelevant. Reading the new field also triggers the same one-time initialization as reading any other. The existing fields keep their names, types and values, so code that reads them should need no change.

A test should pin the size at nineteen, which would catch a repeated id, and compare the key sequence with the expected list from 74250 to 36276. It should check that get(7695) is non-null and identical across two calls, that get(112108) is null, and that put on the map throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Keeps sixteen public Tagging.Tag constants that the static block builds once, when the class is
  * first initialized. Thirteen are plain TaggedInt values. cameraIds and bearingIds hold whatever
  * a_2.e returns for five ids, and circleIds holds whatever a_2.b returns for two. Callers only
- * read the fields, and the first read of any of them runs the whole block.
+ * read the fields, and the first read of any of them runs the whole block. Nineteen more tags have
+ * no field of their own and are read by id through unnamedTagsById.
  */
 package com.google.android.libraries.navigation.internal.visualelements;
 
 import com.google.android.libraries.navigation.internal.tags.TaggedInt;
 import com.google.android.libraries.navigation.internal.tagging.Tagging;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsFlagKeys {
   /**
@@ -31,25 +35,32 @@
   public static final Tagging.Tag tooltipIds;
   public static final Tagging.Tag snapshotIds;
 
+  /**
+   * The tags without a field of their own, keyed by id, in construction order. The map is read-only
+   * and has no entry for the ids behind the fields above.
+   */
+  public static final Map<Integer, Tagging.Tag> unnamedTagsById;
+
   // Tags without a field of their own are still constructed, in declaration order.
   static {
+    Map<Integer, Tagging.Tag> unnamedTags = new LinkedHashMap<>();
     // These fifteen run before any field is set, so code these constructors reach on this thread
     // reads null from every field.
-    new TaggedInt(74250);
-    new TaggedInt(85384);
-    new TaggedInt(141707);
-    new TaggedInt(145636);
-    new TaggedInt(179581);
-    new TaggedInt(179582);
-    new TaggedInt(37707);
-    new TaggedInt(155266);
-    new TaggedInt(155269);
-    new TaggedInt(155267);
-    new TaggedInt(155268);
-    new TaggedInt(180873);
-    new TaggedInt(180874);
-    new TaggedInt(180875);
-    new TaggedInt(180876);
+    addPlainTag(unnamedTags, 74250);
+    addPlainTag(unnamedTags, 85384);
+    addPlainTag(unnamedTags, 141707);
+    addPlainTag(unnamedTags, 145636);
+    addPlainTag(unnamedTags, 179581);
+    addPlainTag(unnamedTags, 179582);
+    addPlainTag(unnamedTags, 37707);
+    addPlainTag(unnamedTags, 155266);
+    addPlainTag(unnamedTags, 155269);
+    addPlainTag(unnamedTags, 155267);
+    addPlainTag(unnamedTags, 155268);
+    addPlainTag(unnamedTags, 180873);
+    addPlainTag(unnamedTags, 180874);
+    addPlainTag(unnamedTags, 180875);
+    addPlainTag(unnamedTags, 180876);
     cameraIds = kotlin.collections.unsigned.a_2.e(117805, 111215, 120405, 63868, 112109);
     zoomIds = new TaggedInt(112108);
     compassIds = new TaggedInt(112106);
@@ -68,9 +79,15 @@
     tooltipIds = new TaggedInt(112098);
     snapshotIds = new TaggedInt(112099);
     // These run last, after all sixteen fields hold their values.
-    new TaggedInt(7695);
-    new TaggedInt(13179);
-    new TaggedInt(36274);
-    new TaggedInt(36276);
+    addPlainTag(unnamedTags, 7695);
+    addPlainTag(unnamedTags, 13179);
+    addPlainTag(unnamedTags, 36274);
+    addPlainTag(unnamedTags, 36276);
+    unnamedTagsById = Collections.unmodifiableMap(unnamedTags);
+  }
+
+  /** Builds the plain tag for the id and stores it under that same id. */
+  private static void addPlainTag(Map<Integer, Tagging.Tag> tags, int id) {
+    tags.put(id, new TaggedInt(id));
   }
 }
